The settings list has no way to stop a select row from being changed while its setting cannot be applied, for example when the headphones drop out. The row stays tappable, and a dialog that is already open can still be confirmed, so the listener is told about a choice that goes nowhere.

Let the owner of the list lock and unlock individual select rows by title string ID. A locked row should look dimmed and ignore taps, and any dialog open for it, including a caution dialog, should close without committing. Rows start unlocked, so existing screens behave as today.

When a `ListItem.SelectItem` is bound, the adapter fills the row through `setContent` and then picks a click handler by `item.titleId`. Nothing between those two steps asks whether the setting may be changed right now. A row for the accessory LED, find-me or quality section is therefore tappable for as long as it is on screen.

The dialogs have the same gap. Each builder chain ends in a bare `.show()`, and the `AlertDialog` it returns is thrown away. Once a dialog is up, neither the adapter nor its owner holds a reference to it, so only the user can close it. The positive callbacks end in `listener.onClick(it, item)`, which means a dialog opened while the headphones were reachable can still report a choice after they have gone.

The owner of the list is the party that knows about the connection, so it has to decide when a row is locked. The settings fragment constructs the adapter from its menu items and a context, and that constructor call should keep compiling untouched. I therefore add a method, `setSelectLocked(titleId, locked)`, and leave the constructor alone. Locking per title ID fits better than one switch for the whole list, because the adapter already tells its select rows apart by that ID, and one setting may be unavailable while the others still work.

The obvious cheap alternative is to have the listener refuse the choice. That comes too late: the user has already walked through one or two dialogs, and the comments beside these callbacks say the item and row are updated before the listener runs. The row would then show a value that was never applied. Refusing the tap and closing the dialog avoids that state altogether.

For the row itself, I set `isEnabled` and `alpha` on the binding's root on every bind. A disabled view does not deliver clicks, so the three handlers need no check of their own. Both properties have to be written in the unlocked case as well, because a recycled row could otherwise keep the dimmed look of the item it displayed before. An unlocked row gets `true` and `1f`, which are the normal view defaults.

The dimming has one trap. With a plain `notifyItemChanged(index)`, the default item animator cross-fades between two holders and leaves the new row at full opacity, which would undo the `0.4f`. Passing a payload makes that animator reuse the same holder and skip the fade. I pass `titleId` as the payload; its value is never read, since the payload variant of `onBindViewHolder` falls back to the ordinary bind unless the base class overrides it, which I still want to check.

For the dialogs, a single "current dialog" field looks tempting but is wrong in two situations. A fast double tap can open two choosers for one row, and a caution dialog is shown from inside the chooser's own OK callback, before the chooser has finished closing. I keep a map from each open `AlertDialog` to its row's title ID instead. Each dialog removes only itself when it is dismissed, so the chooser's late dismissal cannot drop the caution dialog from the map.

Take the find-me row with the Beep caution on screen, and suppose the headphones disconnect. Today nothing can reach that dialog, and pressing the start button runs `listener.onClick(it, item)`. With the new lines, the map holds the caution dialog under `R.string.DeviceSettingViewController_Section_Findme`. Calling `setSelectLocked` with that ID and `true` dismisses it, and because no button callback runs, the listener hears nothing. The row is then rebound with `isEnabled` false and `alpha` at `0.4f`. A quality dialog open at the same moment would stay up, since its title ID differs.

Now take a repeated call. Locking the LED row twice in a row makes `lockedTitleIds.add` return true and then false, so the second call returns before it touches dialogs or rows. Unlocking a row that was never locked makes `remove` return false and ends the same way. An owner can therefore forward every connection event without causing needless rebinds. Unlocking a locked row rebinds it at `1f` and enabled, but does not bring back a dialog that the lock closed.

Timing needs some care, because the set changes at once while the row is only rebound on the next layout pass. A tap that lands in between can still open a dialog. `closeWhenLocked` covers this by checking the set first and dismissing the dialog straight away if its row is locked, which also catches a caution dialog opened by a late OK. A final button press that was already on its way when the lock arrived may still commit; I accept that, because the user made that choice before the lock. All of this assumes calls on the main thread, which views and dialogs require anyway, and the method's comment says so.

All five dialogs need the tracking call: the LED chooser, the find-me chooser with its Beep caution, and the quality chooser with its caution. Missing one would leave a path that a lock cannot close, so I attach the same extension after every `.show()`. Titles, messages, buttons and callbacks stay as they are, and until some owner calls the new method the set is empty and no dialog is closed early.

A test should bind a select row, lock its title ID and check that the root is disabled and dimmed, then unlock it and check that both are restored. It should also check that locking one title ID leaves a row with another ID enabled. For the dialogs, it should open each chooser and each caution, lock the row, and assert that the dialog is no longer showing and the listener was never called. The Beep caution deserves its own case, because it replaces a chooser that is still closing.

@@ -71,6 +71,61 @@
         }
     }.toTypedArray()
 
+    private companion object {
+        /**
+         * Opacity of a locked select row. An unlocked row is drawn at 1f.
+         */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Title IDs of the select rows that refuse changes at the moment. Empty until a caller locks
+     * one.
+     */
+    private val lockedTitleIds = mutableSetOf<Int>()
+
+    /**
+     * Every open select or caution dialog, mapped to the title ID of its row. One row can have
+     * more than one entry, for example after a fast double tap.
+     */
+    private val openDialogs = mutableMapOf<AlertDialog, Int>()
+
+    /**
+     * Locks or unlocks the select rows with the given title ID. A locked row is dimmed and ignores
+     * taps, and locking closes its open dialogs without committing a choice. Call this on the main
+     * thread.
+     */
+    fun setSelectLocked(titleId: Int, locked: Boolean) {
+        val changed = if (locked) lockedTitleIds.add(titleId) else lockedTitleIds.remove(titleId)
+        if (!changed) {
+            return
+        }
+        if (locked) {
+            // filterValues returns a copy, so a dismissed dialog can leave openDialogs safely.
+            openDialogs.filterValues { it == titleId }.keys.forEach { it.dismiss() }
+        }
+        contents.forEachIndexed { index, item ->
+            if (item is ListItem.SelectItem && item.titleId == titleId) {
+                // The payload keeps the same holder. Without it the default change animation would
+                // fade the row back to full opacity.
+                notifyItemChanged(index, titleId)
+            }
+        }
+    }
+
+    /**
+     * Registers a dialog that was just shown, so that locking its row can close it. If the row was
+     * locked before the tap was handled, the dialog is closed at once.
+     */
+    private fun AlertDialog.closeWhenLocked(titleId: Int) {
+        if (titleId in lockedTitleIds) {
+            dismiss()
+            return
+        }
+        openDialogs[this] = titleId
+        setOnDismissListener { openDialogs.remove(this) }
+    }
+
     /**
      * Inflates with attachToRoot false, so the RecyclerView attaches the view itself. The listener
      * registration and the parent field are refreshed each time a holder is created.
@@ -106,6 +161,12 @@
         }
         else if (item is ListItem.SelectItem) {
             (holder.binding as ItemSelectBinding).setContent(item)
+
+            // Both properties are set on every bind, because a recycled row may have been locked.
+            val locked = item.titleId in lockedTitleIds
+            val row = (holder.binding as ItemSelectBinding).root
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
 
             // Only these three title IDs get a click handler; any other SelectItem is bound but
             // does nothing when tapped.
@@ -132,6 +193,7 @@
                             }
                             .setNegativeButton(context.getString(R.string.Cancel)) { _, _, -> }
                             .show()
+                            .closeWhenLocked(item.titleId)
                     }
                 }
                 R.string.DeviceSettingViewController_Section_Findme -> {
@@ -160,6 +222,7 @@
                                         }
                                         .setNegativeButton(context.getString(R.string.DeviceSettingViewController_AlertCaution_AbortButton)) { _, _, -> }
                                         .show()
+                                        .closeWhenLocked(item.titleId)
                                 }
                                 else {
                                     // Led is committed at once, without a caution dialog.
@@ -170,6 +233,7 @@
                             }
                             .setNegativeButton(context.getString(R.string.Cancel)) { _, _, -> }
                             .show()
+                            .closeWhenLocked(item.titleId)
                     }
                 }
                 R.string.DeviceSettingViewController_Section_PriorityOfQuality -> {
@@ -199,10 +263,12 @@
                                         }
                                         .setNegativeButton(context.getString(R.string.Cancel)) { _, _, -> }
                                         .show()
+                                        .closeWhenLocked(item.titleId)
                                 }
                             }
                             .setNegativeButton(context.getString(R.string.Cancel)) { _, _, -> }
                             .show()
+                            .closeWhenLocked(item.titleId)
                     }
                 }
             }
